The shared database connection can end up permanently out of step with its open count. A close() with no matching open() drives the count below zero. Callers close unconditionally, even when open() returned null, so one failed or doubled close is enough. After that, open() no longer reaches the point where it opens the file. It hands back null or an already-closed database. Likewise, if a caller closes the returned SQLiteDatabase itself, every later caller gets the dead object until the count falls back to zero. The count should never go negative, and open() should always return a usable connection.

DatabaseManager shares one writable SQLiteDatabase by counting opens. open() increments openCount and opens the file only when the count becomes exactly 1. close() decrements it and closes the file only when it becomes exactly 0. Everything hangs on those two equality checks, and nothing stops the count from moving past them. close() decrements unconditionally, so a close() with no outstanding open() takes the count to -1. From there, open() raises it to 0, which is not 1, so it skips the opening branch and returns whatever the database field happens to hold.

This is not only a theoretical misuse. Callers follow a simple pattern: they call open() and later call close(), without checking what open() returned. When the first open() fails, the catch block sets database to null and undoes the increment, so the count is back at 0 and the caller gets null. The caller then still calls close(), and the count becomes -1. The next caller's open() lifts it to 0 and returns null without even trying the file again. Only the caller after that reaches 1 and opens the database. One failed open therefore silently disables the following one.

A doubled close is worse. Take open() to 1, which opens the file, then close() to 0, which closes it, then a stray close() to -1. The next open() goes to 0 and returns the database field. That field still points at the object that was just closed, because close() never clears it. The caller receives a closed SQLiteDatabase and fails on first use. The next successful open only comes when some later open() happens to land on 1.

The fix for the count belongs in close(). When openCount is already 0 or less, close() should log an error, pin the count at 0 and return without touching the connection. I prefer ignoring the call to any attempt at compensating later. The count only has meaning as "outstanding successful opens", and a close with nothing outstanding has nothing to release. Pinning the count to 0 rather than just returning also repairs any negative value that an older sequence might have left behind.

Clearing database to null once the count reaches 0 in close() closes the stale-handout path from the other side. Even if something did reach the return with a count other than 1, it would get null, never a closed object. This assignment sits after the isOpen() check and the try block. So it also happens when database.close() throws, and a half-closed handle is not kept either.

The second gap is in open(). The returned SQLiteDatabase is an ordinary object, and a caller that closes it directly bypasses the count. The count then says the connection is in use while the connection is gone. Every open() that raises the count above 1 returns the dead object. I widen the condition from openCount == 1 to also cover database being null or not open. In those cases open() reopens through helper.getWritableDatabase(), exactly as the first open would. getWritableDatabase on the helper hands out a fresh connection when its cached one is closed, so no extra bookkeeping is needed here.

That widening touches the failure path. The catch still sets database to null and decrements openCount, but that no longer always means going back to 0. When the reopen happens at count 3, the decrement takes it to 2, which removes only this caller's share. If this caller then calls close() anyway, as callers tend to, the count drops by one more than it should. At worst that reaches 0 early and closes a connection that was already dead, and any extra close after that is absorbed by the new guard. The comment in the catch currently says the count goes "back to 0"; that is now only true for the first open, so I reword it to say it undoes this caller's increment.

Comments need care elsewhere too. The file header promises that each open() must be paired with one close(). That stays true, but it should also say that an unmatched close() is logged and ignored and that an open() finding the connection closed reopens it. The worked example in close() gets a third step: after the second close() brings the count to 0, a third finds nothing to release and is ignored. The openCount field comment should state that it never goes below 0.

Nothing changes for balanced callers. An open followed by a close opens the file, returns it, and closes it at 0 as before, with the same debug messages. The helper == null early returns in both methods are untouched, so an uninitialized manager still returns null from open() and logs from close() without moving the count. The returned type and method names stay the same, so callers compile and behave as they do today when they are well paired.

A test should pin down three sequences. First, a close() on a fresh manager followed by an open() must return an open database; today that open() returns null. Second, open, close, close, open must return an open database rather than the closed one the present lines hand out. Third, open, then closing the returned object directly, then a second open() must return a database whose isOpen() is true. It would also be worth checking that after a failed first open and the caller's close(), the next open() actually tries the file again.

@@ -1,7 +1,9 @@
 /*
  * Shares one writable SQLite connection from AdsDbHelper among callers by counting opens. Only the
  * open() that raises the count from 0 to 1 actually opens the file, and only the close() that
- * brings it back to 0 closes it, so each open() must be paired with one close(). getInstance
+ * brings it back to 0 closes it, so each open() must be paired with one close(). A close() that
+ * has no open() left to match is logged and ignored, so the count never drops below 0, and an
+ * open() that finds the shared connection already closed opens it again. getInstance
  * builds the singleton lazily. The constructor reads AdsClient._context, so that context should be
  * set first.
  */
@@ -19,7 +21,7 @@
 public class DatabaseManager {
     private SQLiteDatabase database;
 
-    private static long openCount = 0;// recording open count
+    private static long openCount = 0;// number of unmatched open() calls, never below 0
     /**
      * volatile keeps the double-checked locking in getInstance from publishing a half-built
      * instance.
@@ -41,9 +43,19 @@
             return;
         }
 
+        if (openCount <= 0) {
+            // A close() without a matching successful open(), for example after open() returned
+            // null, would push the count below 0. Every later open() would then stop short of 1
+            // and never open the file again, so the call is ignored instead.
+            CupidLog.error("DBManager close() called without a matching open(), ignoring.");
+            openCount = 0;
+            return;
+        }
+
         openCount--;
         // Example: two open() calls followed by one close() leave the count at 1 and the
-        // connection open. The second close() closes it.
+        // connection open. The second close() closes it, and a third close() finds the count
+        // at 0 and is ignored.
         if (openCount == 0) {
             if (database != null && database.isOpen()) {
                 try {
@@ -53,6 +65,8 @@
                     CupidLog.errorWithException("closeDatabase(): ", e);
                 }
             }
+            // Never keep a closed connection around to be handed out again.
+            database = null;
         }
     }
 
@@ -73,15 +87,19 @@
         }
 
         openCount++;
-        if (openCount == 1) {
+        // The count can be above 1 while the shared connection is gone, for instance when a
+        // caller closed the returned SQLiteDatabase itself. Handing that closed object out
+        // again would fail on first use, so it is reopened just like the first open() does.
+        if (openCount == 1 || database == null || !database.isOpen()) {
             try {
                 database = helper.getWritableDatabase();
                 CupidLog.debug("openDatabase()");
             } catch (Exception e) {
                 CupidLog.errorWithException("openDatabase():", e);
                 database = null;
-                // Undoing the increment puts the count back to 0, so the next open() tries to open
-                // the file again.
+                // Undoing the increment takes back this caller's share of the count. On the first
+                // open() that puts it back to 0, and since database is null again, the next open()
+                // tries to open the file again in any case.
                 openCount--;
             }
         }
